In the dispatcher's run(), several runs of neighbouring selectors take the same type as firstArg, yet each branch repeats the full cast. This affects the CrashlyticsCore, CredentialProviderBeginSignInController, CredentialProviderGetSignInIntentController and FragmentAccounts branches. The repetition makes the lines very long and hides the only things that differ, the helper and the type of secondArg. Please have each of these runs state its firstArg type once, so that the pairing is easy to check by eye. Every selector must keep calling the same helper with the same arguments, and mismatched arguments must fail as they do today.

Each branch of the when on kind casts firstArg, and each but 15 also casts secondArg, inside the argument list of one static call. For four runs of neighbouring selectors the first of those casts is identical: 5 to 7 cast firstArg to CrashlyticsCore, 12 to 14 to CredentialProviderBeginSignInController, 18 to 21 to CredentialProviderGetSignInIntentController, and 24 and 25 to FragmentAccounts. That is twelve copies of four casts. In the two sign-in runs the class name appears twice on every line, once for the static call and once for the cast, so the helper name and the type of secondArg are hard to pick out.

This matters because nothing but these lines ties a selector to its argument types. A maintainer who checks whether kind 20 wants a GetCredentialResponse or a GetCredentialUnsupportedException has to compare long lines that are mostly the same. The comment above the CrashlyticsCore branches already says in words that they share firstArg and differ only in secondArg, so the structure of the code can say it too.

I will give each run one outer branch that lists its selectors, casts firstArg once into a local, and then selects the helper with an inner when on kind. The locals are core, controller and fragment. The inner branches keep their explicit numbers rather than ending in an else, so that searching for a selector still leads straight to its helper, and the comment that refers to branch 19 by number stays correct. The cost is that each number appears in both the outer label and the inner when. If someone later extends only the outer list, the inner when does nothing for the new number, so the two have to be kept in step. They sit within a few lines of each other, which makes that acceptable.

I considered a generic function that does both casts and takes the helper as a callable reference. That would shorten every branch, but these classes have many short-named methods, and a reference such as CredentialProviderBeginSignInController::m could be ambiguous if an instance method has a matching shape. I would have to check every class for that. I also considered choosing the helper by the runtime type of secondArg instead of by kind. That would change what a wrong pairing does, so I rule it out.

Failure behaviour has to stay exactly as it is. Today the arguments are evaluated left to right, so firstArg is cast before secondArg, and both casts happen before the helper is entered. With the local, firstArg is still cast first, then secondArg in the call, then the helper runs. The casts remain non-null casts to the same types, so a null in either argument still fails at the same point in that order.

Take kind 24 with a FragmentAccounts and a ProgressDialog. The present line calls FragmentAccounts.updateProgressDialog with those two objects. Under the new lines the 24, 25 branch casts the fragment, the inner when picks 24, and the same call receives the same two objects. Now take kind 13 with a String as firstArg and a GetCredentialResponse as secondArg. The present line throws ClassCastException on the cast to CredentialProviderBeginSignInController. The new branch throws the same exception from the cast that initialises controller, and g is not called in either case.

The neighbouring branches stay as they are. Kind 26 also calls a method named updateListView, but on FragmentCurrencyFormat and with a firstArg of that type, so it does not belong with 24 and 25. Kind 17 takes yet another controller class. The note about Ref.ObjectRef moves along with selector 14, because it explains that one helper's second argument and not the whole run.

Callers need no change, since they still pass a selector and two arguments. Existing tests already run kinds 6, 24 and 25, which covers one selector from the CrashlyticsCore run and both from the FragmentAccounts run. A useful addition would pin each remaining selector in the grouped runs to its helper, because a number missing from an inner when would go unnoticed at run time. One case with a wrong firstArg and a wrong secondArg together should also confirm that the cast of firstArg is the one that fails.

@@ -82,11 +82,18 @@
 
             // Branches 5 to 7 share a CrashlyticsCore as firstArg and differ only in what
             // secondArg holds: a Map, a Throwable or a String.
-            5 -> CrashlyticsCore.h(firstArg as CrashlyticsCore, secondArg as Map<*, *>)
+            5, 6, 7 ->
+            {
+                val core = firstArg as CrashlyticsCore
+                when (kind)
+                {
+                    5 -> CrashlyticsCore.h(core, secondArg as Map<*, *>)
 
-            6 -> CrashlyticsCore.c(firstArg as CrashlyticsCore, secondArg as Throwable)
+                    6 -> CrashlyticsCore.c(core, secondArg as Throwable)
 
-            7 -> CrashlyticsCore.d(firstArg as CrashlyticsCore, secondArg as String)
+                    7 -> CrashlyticsCore.d(core, secondArg as String)
+                }
+            }
 
             8 -> CreateDigitalCredentialController.d(firstArg as CreateDigitalCredentialController, secondArg as CreateCredentialResponse)
 
@@ -96,13 +103,20 @@
 
             11 -> CreatePublicKeyCredentialController.f(firstArg as CreatePublicKeyCredentialController, secondArg as CreateCredentialResponse)
 
-            12 -> CredentialProviderBeginSignInController.m(firstArg as CredentialProviderBeginSignInController, secondArg as GetCredentialUnknownException)
+            12, 13, 14 ->
+            {
+                val controller = firstArg as CredentialProviderBeginSignInController
+                when (kind)
+                {
+                    12 -> CredentialProviderBeginSignInController.m(controller, secondArg as GetCredentialUnknownException)
 
-            13 -> CredentialProviderBeginSignInController.g(firstArg as CredentialProviderBeginSignInController, secondArg as GetCredentialResponse)
+                    13 -> CredentialProviderBeginSignInController.g(controller, secondArg as GetCredentialResponse)
 
-            // Here and in branch 19 secondArg is a Kotlin Ref.ObjectRef, the mutable box for a
-            // captured var, so the helper receives the box rather than its current content.
-            14 -> CredentialProviderBeginSignInController.n(firstArg as CredentialProviderBeginSignInController, secondArg as Ref.ObjectRef<*>)
+                    // Here and in branch 19 secondArg is a Kotlin Ref.ObjectRef, the mutable box for a
+                    // captured var, so the helper receives the box rather than its current content.
+                    14 -> CredentialProviderBeginSignInController.n(controller, secondArg as Ref.ObjectRef<*>)
+                }
+            }
 
             // secondArg is passed uncast, so any value, null included, reaches
             // CredentialProviderController.a as given.
@@ -112,21 +126,35 @@
 
             17 -> CredentialProviderCreatePublicKeyCredentialController.j(firstArg as CredentialProviderCreatePublicKeyCredentialController, secondArg as CreateCredentialResponse)
 
-            18 -> CredentialProviderGetSignInIntentController.r(firstArg as CredentialProviderGetSignInIntentController, secondArg as GetCredentialUnknownException)
+            18, 19, 20, 21 ->
+            {
+                val controller = firstArg as CredentialProviderGetSignInIntentController
+                when (kind)
+                {
+                    18 -> CredentialProviderGetSignInIntentController.r(controller, secondArg as GetCredentialUnknownException)
 
-            19 -> CredentialProviderGetSignInIntentController.p(firstArg as CredentialProviderGetSignInIntentController, secondArg as Ref.ObjectRef<*>)
+                    19 -> CredentialProviderGetSignInIntentController.p(controller, secondArg as Ref.ObjectRef<*>)
 
-            20 -> CredentialProviderGetSignInIntentController.v(firstArg as CredentialProviderGetSignInIntentController, secondArg as GetCredentialResponse)
+                    20 -> CredentialProviderGetSignInIntentController.v(controller, secondArg as GetCredentialResponse)
 
-            21 -> CredentialProviderGetSignInIntentController.i(firstArg as CredentialProviderGetSignInIntentController, secondArg as GetCredentialUnsupportedException)
+                    21 -> CredentialProviderGetSignInIntentController.i(controller, secondArg as GetCredentialUnsupportedException)
+                }
+            }
 
             22 -> DispatchQueue.a(firstArg as DispatchQueue, secondArg as Runnable)
 
             23 -> DropboxV7.updateTextView(firstArg as DropboxV7, secondArg as TextView)
 
-            24 -> FragmentAccounts.updateProgressDialog(firstArg as FragmentAccounts, secondArg as ProgressDialog)
+            24, 25 ->
+            {
+                val fragment = firstArg as FragmentAccounts
+                when (kind)
+                {
+                    24 -> FragmentAccounts.updateProgressDialog(fragment, secondArg as ProgressDialog)
 
-            25 -> FragmentAccounts.updateListView(firstArg as FragmentAccounts, secondArg as ListView)
+                    25 -> FragmentAccounts.updateListView(fragment, secondArg as ListView)
+                }
+            }
 
             26 -> FragmentCurrencyFormat.updateListView(firstArg as FragmentCurrencyFormat, secondArg as ListView)
 
